When the dialect properties file cannot be found in the working directory, the SQL constants always fall back to Oracle-style values: double-quote delimiters, `||` concatenation, `TO_DATE` dates and `ROWNUM` limits. An installation on MS SQL Server then builds SQL its database rejects, unless the file sits in exactly the right place. We want a way to get working MS SQL Server values without the file, by starting the JVM with `-Dosa.dbms=mssql`. Oracle must stay the fallback when the property is absent or has any other value, and a readable properties file must still take precedence.

The static initialiser has only two outcomes. It tries `oGP.setFilename("CostantiJDBC.properties")`. If that works, every constant comes from the profile named by `PREFISSO`. If it fails, the `else` branch hard-codes one dialect: `ISMSSQL = false`, `ISORACLE = true`, quote delimiters, `||`, a `TO_DATE` pattern, `CALL name(...)` and the `SELECT * FROM (` … `) WHERE ROWNUM <= 100` wrapper. The class carries an `ISMSSQL` flag and a set of `SQLTOP_IN*` fields that Oracle leaves empty, so it clearly expects to serve SQL Server too. Yet the only way to reach SQL Server values is through the file. Because the file name is resolved against the process working directory, starting the application from another directory is enough to make it silently produce Oracle SQL.

The gap is real for every caller. Statements like `"INSERT INTO " + CostantiJDBC.DBOWNER + "LogAccessi (" ...` and the formatter that DBUtil builds from `CostantiJDBC.FORMATODATA` all inherit whatever the fallback picks. A SQL Server deployment without the file gets `TO_DATE(...)` literals, which that database does not know.

I want the fallback to be selectable. The file stays first. When it cannot be loaded, a JVM system property decides which built-in set applies. The value `mssql`, compared ignoring case and surrounding blanks, gives SQL Server defaults. Anything else, including no property at all, gives the existing Oracle values. I chose a system property over reading an environment variable or a second file. A `-D` switch is already how a Java process is usually pointed at its settings, it sits beside the working directory problem it works around, and it cannot fail the way a second relative path would.

I also considered letting the property override `PREFISSO`, or pick the file path. Both only help when some file is present, and the broken case here is the one where no file exists. They also change how a loaded profile behaves, and I want the file branch left exactly as it is.

Structurally, the `else` becomes a small dispatch. An `else if` asks a helper whether SQL Server defaults are requested and, if so, calls a method that assigns them. The final `else` calls a method that now holds the present Oracle assignments. I keep those assignment lines as they are, including their comments about the quoted `SimpleDateFormat` text and the fixed limit of 100 matching `SQLMAXRECCOUNT`. Both comments stay true inside the new method. The Oracle method simply closes where the old `else` block closed. The helper and the SQL Server method follow it before the class ends.

The helper reads the property name from a private constant, `osa.dbms`, and compares it with another private constant, `mssql`, using `compareToIgnoreCase`. That is the same comparison the file branch already uses for the boolean flags. I wrap `System.getProperty` in a catch for `SecurityException` and return false there. Any exception escaping a static initialiser would leave the class unusable for every caller, while the present code never fails here. Under a restrictive security manager the outcome is therefore the current Oracle one. A null property also yields false.

For the SQL Server values I keep `DBOWNER = "PROJ."` and `DBOWNERST = "STORICO."`. Those are schema names of this application, not dialect syntax, and the table names appended after them do not change with the database. The flags flip to `ISMSSQL = true`, `ISORACLE = false`. Delimiters become `[` and `]`, and concatenation becomes `+`. Stored procedures become `EXEC ` with a blank separator before the arguments and nothing after them. That mirrors the Oracle triple `CALL `, `(`, `)`.

The row limit is where the two dialects differ most. Oracle wraps the query and puts the limit at the end. SQL Server puts `TOP n` right after `SELECT`. So the SQL Server set leaves `SQLTOP_PRE`, `SQLTOP_POST` and `SQLTOP_POST_1` empty and puts `TOP 100 ` into `SQLTOP_IN`. The variable form goes into `SQLTOP_IN_1 = "TOP "` and `SQLTOP_IN_2 = " "`. Callers probably assemble `SQLTOP_IN_1 + n + SQLTOP_IN_2` in the select list, the same way they append a count after `SQLTOP_POST_1` for Oracle. That still has to be checked against the query builders. `SQLMAXRECCOUNT` stays 100, so the fixed `TOP 100` and the limit agree, just as in the Oracle set.

The date pattern needs the most care, because DBUtil feeds it straight into `new SimpleDateFormat(...)`, and an invalid pattern would break class initialisation there. I follow the quoting rule already described in the file. `'CONVERT(datetime, '''yyyy-MM-dd HH:mm:ss''', 120)'` opens quoted text, emits `CONVERT(datetime, ` and a literal quote, and closes the quote. It then lets the date letters format, reopens the quote for a literal quote plus `, 120)`, and closes. Only `yyyy-MM-dd HH:mm:ss` is ever interpreted as pattern letters.

Take a date of 5 March 2024, 14:07:09. With no file and `-Dosa.dbms=mssql`, the current code formats it as `TO_DATE('2024-03-05 14:07:09', 'YYYY-MM-DD HH24:MI:SS')` and reports `ISMSSQL` false. With the change it formats as `CONVERT(datetime, '2024-03-05 14:07:09', 120)`, `ISMSSQL` is true and `STRINGCONCAT` is `+`. With no file and no property, both versions give the Oracle literal, `"` delimiters and `) WHERE ROWNUM <= 100`. With the file present, the property is never consulted, so a value of `mssql` changes nothing there.

Edge cases. `-Dosa.dbms= MsSql ` counts as SQL Server because of the trim and the case-insensitive comparison. `-Dosa.dbms=oracle`, `-Dosa.dbms=` or a typo such as `mssq` all fall back to Oracle without complaint, the same silent behaviour the file branch shows for unknown flag values. The property is read once, during class initialisation. Setting it later from code has no effect, which matches how the rest of the constants behave.

The documentation has to follow. The header comment currently says the `else` branch sets Oracle-style values, which will no longer be the whole story, so it must describe the property and the two built-in sets. The short Javadoc on the class should mention the switch as well.

A test should pin down several things, each in a fresh class loader or forked JVM, since the initialiser runs once. With no file and no property, `ISORACLE` is true and `SQLTOP_POST` is the `ROWNUM` clause. With no file and `osa.dbms=MSSQL`, `ISMSSQL` is true and `FIELDDEL_1` is `[`. A `SimpleDateFormat` built from `FORMATODATA` must format a fixed date to the exact `CONVERT` text above. With the file present, its values must win regardless of the property.

@@ -3,13 +3,16 @@
  * initialised. The static block asks GetProfile to load CostantiJDBC.properties, a relative path
  * resolved against the process working directory. It reads each setting under the PREFISSO value
  * followed by the field name, so one file can carry several named profiles. When the file cannot
- * be opened or loaded, the else branch sets Oracle-style values instead. The fields are not final,
+ * be opened or loaded, built-in values are used instead: MS SQL Server ones when the JVM system
+ * property osa.dbms equals mssql, ignoring case and surrounding blanks, Oracle-style ones otherwise.
+ * When the file loads, the property is not consulted. The fields are not final,
  * so a later assignment by other code changes what every reader sees.
  */
 package it.obrelor.osa.util;
 
 /**
  * Costanti DBMS e istanza Jdbc
+ * (senza file: predefiniti Oracle, oppure MS Sql Server con -Dosa.dbms=mssql)
  */
 public class CostantiJDBC {
 	/**
@@ -71,6 +74,12 @@
     public static String SQLTOP_POST;
     public static String SQLTOP_POST_1;
     
+    /**
+     * Proprieta' di sistema che sceglie i valori predefiniti se manca il file
+     */
+    private static final String PROP_DBMS = "osa.dbms";
+    private static final String DBMS_MSSQL = "mssql";
+    
     
     static {
     	  // Oggetto Profile
@@ -107,7 +116,18 @@
     		  } catch (Exception uE) {	
     		  }
     		  SQLMAXRECCOUNT = sqlMaxRecCount;
+          } else if (usaDefaultMsSql()) {
+        	  impostaDefaultMsSql();
           } else {
+        	  impostaDefaultOracle();
+          }
+    }
+
+    /**
+     * Valori predefiniti Oracle, usati quando il file delle proprieta' manca
+     * e la proprieta' di sistema non chiede MS Sql Server
+     */
+    private static void impostaDefaultOracle() {
     		  DBOWNER  = "PROJ."; 
     		  DBOWNERST  = "STORICO."; 
     		  ISMSSQL  = false;
@@ -130,6 +150,48 @@
     		  SQLTOP_POST  = ") WHERE ROWNUM <= 100";
     		  SQLTOP_POST_1  = ") WHERE ROWNUM <= ";
     		  SQLMAXRECCOUNT = 100;
-              }
+    }
+
+    /**
+     * Indica se la proprieta' di sistema chiede i valori predefiniti MS Sql Server
+     */
+    private static boolean usaDefaultMsSql() {
+    	try {
+    		String dbms = System.getProperty(PROP_DBMS);
+    		return dbms != null && dbms.trim().compareToIgnoreCase(DBMS_MSSQL) == 0;
+    	} catch (SecurityException uE) {
+    		// Senza permesso di lettura restano i valori Oracle
+    		return false;
+    	}
+    }
+
+    /**
+     * Valori predefiniti MS Sql Server, usati quando il file delle proprieta' manca
+     * e la proprieta' di sistema vale mssql
+     */
+    private static void impostaDefaultMsSql() {
+    		  // The owners are schema names of the application, not dialect syntax.
+    		  DBOWNER  = "PROJ.";
+    		  DBOWNERST  = "STORICO.";
+    		  ISMSSQL  = true;
+    		  ISORACLE  = false;
+    		  FIELDDEL_1  = "[";
+    		  FIELDDEL_2  = "]";
+    		  STRINGCONCAT  = "+";
+    		  // Same quoting rules as the Oracle pattern: formatting produces
+    		  // CONVERT(datetime, 'yyyy-MM-dd HH:mm:ss text', 120).
+    		  FORMATODATA  = "'CONVERT(datetime, '''yyyy-MM-dd HH:mm:ss''', 120)'";
+    		  INVOCASTOREDPROCEDURE  = "EXEC ";
+    		  INVOCASTOREDPROCEDURE_1  = " ";
+    		  INVOCASTOREDPROCEDURE_2  = "";
+    		  // The row limit goes right after SELECT, so nothing wraps the query; the fixed
+    		  // limit of 100 matches SQLMAXRECCOUNT below.
+    		  SQLTOP_PRE  = "";
+    		  SQLTOP_IN  = "TOP 100 ";
+    		  SQLTOP_IN_1  = "TOP ";
+    		  SQLTOP_IN_2  = " ";
+    		  SQLTOP_POST  = "";
+    		  SQLTOP_POST_1  = "";
+    		  SQLMAXRECCOUNT = 100;
     }
 }
